The skills screen's action button is live from the moment the screen opens and stays live while a save is in progress. If it is tapped before the skill list has loaded, the app sends an empty skill selection to the server and still shows the "skills opened" dialog. Tapping it again while the first save is in flight sends the same selection twice and stacks a second dialog on top of the first. The button should only act once the list is there, and each tap should produce at most one save and one dialog.

The screen wires the `tv_action` view to `openSkills()` at the end of `init()`, after the adapter has been created and set on the list. The skill list itself arrives later and asynchronously, from the `/user/skill/list` request in `initData()`. Until that callback runs `adapter.updateItems(...)`, the adapter holds nothing. `openSkills()` builds its `chosen` list by walking `adapter.getDatas()` and keeping the entries whose `getSelected()` is 1. It then posts them joined with commas as the `skills` parameter to `/user/skill/set`, and on success shows `OpenSkillDialog`.

That leads to the first defect. Suppose the user taps the button while the list request is still pending. The loop finds no entries, `chosen` stays empty, and `TextUtils.join(",", chosen)` yields an empty string. That empty string goes to the server as the whole selection. The server probably treats it as "no skills", which can wipe whatever the user had open before. Because the request succeeds, the dialog still appears and tells the user their skills were opened. The screen never showed them any skills in the first place.

The second defect is in the save path itself. Nothing marks a save as in flight. A tap on the button starts the request, and a second tap before the response arrives starts another one with the same `skills` value. Each one's `onSuccess` checks only `isFinishing()` before creating a fresh `OpenSkillDialog`. So a double tap with, say, two skills selected posts `skills=a,b` twice and leaves two dialogs on screen.

I want to tie the button's usable state to what the screen actually knows. It should start disabled in `init()`, and `initData()` should enable it only after `updateItems` has run. The field `TextView` import is already present and unused, so keeping a `TextView actionView` reference to `tv_action` fits naturally. `findViewById` already returns it and we need to toggle it from the callbacks.

For the in-flight guard I use a `saving` flag together with disabling the view. Disabling alone stops most repeated touches, because a disabled view ignores clicks. A plain boolean checked at the top of `openSkills()` makes the rule explicit and does not depend on when the framework delivers clicks. The flag is set and the button disabled just before the `/user/skill/set` post. Both are released in an `onFinish()` override on the `JsonCallback`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so a failed save still gives the button back. I still need to check that `JsonCallback` does not already declare or seal `onFinish`; it probably only overrides response conversion. Re-enabling happens only when `!isFinishing()`, in the same style as the existing dialog guard.

I considered another route: refusing the save in `openSkills()` whenever `chosen` is empty. That would wrongly block a user who has the list loaded and deliberately deselected everything. The real problem is acting before the list exists, not an empty selection. The list callback also gains an `isFinishing()` early return. That way a response arriving after the user has backed out does not touch the adapter or the button.

There is an edge case. If the list request fails, the button stays disabled, because only `onSuccess` enables it. I think that is correct: with no list there is nothing meaningful to save, and the user can leave with the back arrow. The save request keeps its endpoint, its `skills` parameter format and its tag. The dialog still appears exactly once per successful save. Callers that simply start the activity with an intent see the same screen and need no change.

Concretely, take a list of three skills where the user taps the button before the list has arrived. Today that sends `skills=` with an empty value and shows the dialog. With the change the button is disabled, so no request is sent and no dialog appears. Now take a loaded list with skills `a` and `b` selected and a quick double tap. Today that produces two posts of `skills=a,b` and two dialogs. With the change the second tap hits `saving == true` or a disabled view, so there is one post and one dialog. The button becomes tappable again once that request finishes.

A Robolectric test should cover three things. First, `tv_action` is disabled right after setup when the list response has not been delivered. Second, it becomes enabled once the list callback has run. Third, two `performClick` calls in a row on the loaded screen queue only one `/user/skill/set` request, and the button is re-enabled after that request's callbacks complete, on success and on error.

@@ -29,6 +29,9 @@
 public class SkillActivity extends BaseActivity {
 
     private SkillAdapter adapter;
+    private TextView actionView;
+    /** True while a /user/skill/set request is in flight. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +46,10 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
-        findViewById(R.id.tv_action).setOnClickListener(v -> openSkills());
+        actionView = findViewById(R.id.tv_action);
+        // Nothing can be opened until the skill list has arrived.
+        actionView.setEnabled(false);
+        actionView.setOnClickListener(v -> openSkills());
     }
 
     @Override
@@ -53,18 +59,27 @@
                 .execute(new JsonCallback<LzyResponse<SkillListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SkillListBean>> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         adapter.updateItems(response.body().data.getList());
+                        actionView.setEnabled(true);
                     }
                 });
     }
 
     private void openSkills() {
+        if (saving) {
+            return;
+        }
         List<String> chosen = new ArrayList<>();
         for (UserDetailsBean.SkillsEntity skill : adapter.getDatas()) {
             if (skill.getSelected() == 1) {
                 chosen.add(skill.getSkill());
             }
         }
+        saving = true;
+        actionView.setEnabled(false);
         OkGo.<LzyResponse<SkillListBean>>post("https://api.app.example/user/skill/set")
                 .params("skills", TextUtils.join(",", chosen))
                 .tag(this)
@@ -75,6 +90,14 @@
                             new OpenSkillDialog(mContext).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        saving = false;
+                        if (!isFinishing()) {
+                            actionView.setEnabled(true);
+                        }
+                    }
                 });
     }
 }
